Battery rows do too much work for what they show. Every bind and every live battery update pays full setup cost just to write its log line, and an update repeating the percentage and charging state already on screen still redraws the graphic and resets the label. Make these paths cheaper, especially for repeated readings. What users see and what gets logged should stay the same.

Both paths that put a reading on screen construct a fresh Gson inside the log call. A new Gson starts with an empty adapter cache, so each bind and each matching update works out the bean's structure by reflection again, only to produce one line of text. The camera list and grid adapters call setDeviceSnAndId for their items, so that cost probably lands on the main thread while somebody scrolls. The live path then calls setPower and assigns the label text whatever the reading is, and assigning text to a TextView rebuilds its layout even when the string is identical.

I keep both log lines, because the serialised bean may hold more than the two values drawn here and a repeated reading could still be worth seeing in the log. A Gson instance is safe to share, so one held for the whole class gives the same JSON and pays for the reflection once. Dropping the log for repeated readings would save a little more, but it would change what is logged, and with a shared instance the remaining cost is modest.

For drawing, I remember the percentage and charging flag last put on screen, and let a live update draw only when one of them differs. The bind keeps drawing in full: it is where a row moves to another device and where the label colour is chosen, so it is the wrong place to trust remembered state. Drawing and remembering belong in one small private function used by both paths, so the record cannot drift from what was drawn. The label colour still belongs to the bind alone.

The case that needs care is a bind with no cached state. It sets the graphic to 0 and not charging but leaves the label text as it was, perhaps "80%" from the row's previous device. If I recorded that as a reading of 0, a first live update of 0 and not charging would look like a repeat and the label would stay wrong. So that branch clears the remembered percentage, and the next matching update always draws. Take a row bound at 60, not charging, that receives 60, not charging again: today it calls setPower(60, false) and assigns "60%" once more, whereas afterwards it logs and stops. An update to 61, or to 60 while charging, still draws.

tvPowerTip and batteryView are not private, so code elsewhere that drew on them directly would no longer be overwritten by a repeated reading; I have to check that nothing does so. A test should pin down that a repeated reading leaves the graphic and label alone, that a change in either value draws, and that after a bind without cached state an update of 0, not charging, turns the label into "0%".

@@ -28,6 +28,16 @@
     var batteryView: BatteryView? = null
     private var localDevId: String? = null
     private var localDevSn: String? = null
+    // The reading last drawn on both the graphic and the label. A null percent means the two may
+    // not agree, so the next live update has to draw.
+    private var shownPercent: Int? = null
+    private var shownCharging = false
+
+    private companion object {
+        // One instance for all rows: Gson caches the bean's type adapter, so reflection over the
+        // bean happens once rather than on every bind and update.
+        val gson = Gson()
+    }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.HomeBatteryView)
@@ -66,9 +76,8 @@
         // Whether the cache held an entry for this id decides between drawing the real state and
         // the empty fallback.
         if (batteryBean != null && localDevId != null && localDevSn != null) {
-            LogUtil.i(TAG, "init => ${Gson().toJson(batteryBean)}")
-            batteryView?.setPower(batteryBean.percent, batteryBean.isCharging)
-            tvPowerTip?.text = "${batteryBean.percent}%"
+            LogUtil.i(TAG, "init => ${gson.toJson(batteryBean)}")
+            drawReading(batteryBean)
             // The ranges are inclusive at the top: 25 is red, 26 to 50 yellow, 51 to 75 green (60
             // gives green), and 76 or more blue.
             if (batteryBean.percent <=25) {
@@ -85,18 +94,27 @@
             // keeps whatever it showed before.
             batteryView?.setPower(0, false)
             tvPowerTip?.setTextColor(ContextCompat.getColor(getContext(), R.color.style_red_1_color))
+            // The label may not read 0%, so even a live reading of 0 must be drawn.
+            shownPercent = null
         }
+    }
+
+    private fun drawReading(batteryBean: DeviceBatteryBean.BatteryBean) {
+        batteryView?.setPower(batteryBean.percent, batteryBean.isCharging)
+        tvPowerTip?.text = "${batteryBean.percent}%"
+        shownPercent = batteryBean.percent
+        shownCharging = batteryBean.isCharging
     }
 
     override fun OnGlobalBatteryState(deviceId: String?, batteryBean: DeviceBatteryBean.BatteryBean?) {
         // Updates are matched on device id only; the sn must be set but is not compared.
         if (localDevId != null && localDevSn != null && deviceId != null && localDevId.equals(deviceId)) {
-            LogUtil.i(TAG, "OnGlobalBatteryState => ${Gson().toJson(batteryBean)}")
+            LogUtil.i(TAG, "OnGlobalBatteryState => ${gson.toJson(batteryBean)}")
             // Live updates change the graphic and the percentage only; the label colour stays as
-            // set by the last setDeviceSnAndId.
-            if (batteryBean != null && batteryView != null) {
-                batteryView?.setPower(batteryBean.percent, batteryBean.isCharging)
-                tvPowerTip?.text = "${batteryBean.percent}%"
+            // set by the last setDeviceSnAndId. A reading that is already on screen is not redrawn.
+            if (batteryBean != null && batteryView != null
+                    && (batteryBean.percent != shownPercent || batteryBean.isCharging != shownCharging)) {
+                drawReading(batteryBean)
             }
         }
     }
